The search result list colours only the first place where the search text appears in a row's client name, phone number and address. When the text occurs more than once in a field, the later occurrences look like ordinary text. A repeated digit group in a phone number or a repeated word in an address is a common case, and the user cannot see every place that matched. Every occurrence in each of the three fields should be coloured. An empty search text should still show the fields as plain text.

Today getView colours matches with three nearly identical blocks, one each for contact, tel and add. Each block calls indexOf(etSearch) once. If the result is not -1, it wraps the field in a SpannableStringBuilder and sets one ForegroundColorSpan from that index to index plus etSearch.length(). Otherwise it sets the plain getter value. Only the first match is ever coloured. The span object is also created once per row and shared by all three fields, which works only because each field gets at most one range.

To colour every match I need a new span per occurrence. Setting the same span object on a Spannable a second time moves it to the new range instead of adding another range. The shared foregroundColorSpan cannot stay. Instead I resolve the colour once per row, as an int from ContextCompat.getColor with R.color.colorPrimary, and create a fresh ForegroundColorSpan for each range.

The three blocks would now each need a loop, so I fold them into one private helper. It takes the field text and the colour and returns a CharSequence. When there is no match it returns the plain String, so setText still gets plain text and a recycled row still loses any spans left from an earlier bind. That behaviour is described in a comment, and it stays true. When there are matches, it builds one SpannableStringBuilder and loops. It starts at text.indexOf(etSearch), and after each hit it continues with indexOf(etSearch, end), where end is the end of the coloured range. Searching from the end keeps the ranges from overlapping. For tel "1111" and search "11", the ranges are 0 to 2 and 2 to 4, not three overlapping ranges. I keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, as before.

One edge case needs a guard. The fragments pass etSearch.getText().toString().trim(), so the search text can be the empty string. Under the current lines an empty etSearch gives i = 0, and setSpan is called with a zero-width range from 0 to 0. That looks like plain text. In a loop, indexOf("", end) with end equal to start would return the same index forever. So the helper returns the text unchanged when etSearch.length() is 0. The screen looks the same as today, and the loop can never hang. A null etSearch still throws, as the field comment already says. A null name, phone or address still throws in indexOf, as the existing comment about those calls says. I keep that comment next to the calls and point it at the helper.

Two examples show the difference. For tel "12341234" with search "1234", the current code finds j = 0 and colours 0 to 4 only, so the second group looks unmatched. The new code colours 0 to 4, then searches from 4, finds 4, and colours 4 to 8. For client name "Li Li" with search "Li", the current code colours 0 to 2. The new code colours 0 to 2 and 3 to 5. The existing example comment, tel "13800001234" with search "1234", has a single match at 7. It still gives the range 7 to 11, so I keep it next to the phone line.

Making the match ignore case is another change the code invites. But the field comment states that matching is case-sensitive, and the fragments probably filter list2 with the same case-sensitive rule. Colouring text that the filter did not match on would be misleading, so I leave the comparison alone.

Other comments also have to change. The class header says the first match is coloured, which becomes false, so it should say every match. The comment on the shared span goes away with the shared span. I add a note to the etSearch field comment that an empty search colours nothing. The constructor signature, the ViewHolder, the click listeners and the handler stay as they are, so every caller that builds this adapter keeps compiling and behaving as before.

A test should check several things. It should check the span ranges on tvTel for "12341234" and "1234". It should check the non-overlapping result for "1111" and "11". It should check that an empty search returns a plain String with no spans and that getView finishes. It should check that a field with no match, bound into a row that previously showed a match, comes back as plain text.

@@ -1,6 +1,6 @@
 /*
- * Shows a search result list of QBinfo work orders in the TB task row layout. In each row, the
- * first match of the search text is colored in the client name, the phone and the address. getView
+ * Shows a search result list of QBinfo work orders in the TB task row layout. In each row, every
+ * match of the search text is colored in the client name, the phone and the address. getView
  * fills a ViewHolder cached on the row. It then attaches one MyOnclickListener per clickable area,
  * each holding the row position, so a tap opens StopFinishActivity, DelayActivity or the phone
  * dialer for that row's order. sendData sends a request through HttpClient together with mHandler.
@@ -51,7 +51,8 @@
     private List<QBinfo> list = new ArrayList<>();
     /**
      * Search text matched case-sensitively with indexOf against the name, phone and address of
-     * every row; it must be non-null or the indexOf calls throw.
+     * every row; it must be non-null or the indexOf calls throw. An empty search text colors
+     * nothing.
      */
     private String etSearch;
 
@@ -123,39 +124,16 @@
         String contact = list.get(position).getClientname();
         String tel = list.get(position).getTel1();
         String add = list.get(position).getAddr();
-        // One span instance in the app's colorPrimary is applied to whichever of the three fields
-        // contain the search text.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Only the first occurrence is colored; name, phone and address must all be non-null for
-        // these indexOf calls.
-        int i = contact.indexOf(etSearch);
-        if (i != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(contact);
-            spannableString.setSpan(foregroundColorSpan, i, i + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvClientname.setText(spannableString);
-        }else {
-            // Plain text is set when there is no match, which also clears a span left on a
-            // recycled row.
-            holder.tvClientname.setText(list.get(position).getClientname());
-        }
-        // Example: tel "13800001234" with search "1234" gives j = 7, so the span covers 7 to 11,
-        // the last four digits.
-        int j = tel.indexOf(etSearch);
-        if (j != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tel);
-            spannableString.setSpan(foregroundColorSpan, j, j + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTel.setText(spannableString);
-        }else {
-            holder.tvTel.setText(list.get(position).getTel1());
-        }
-        int k = add.indexOf(etSearch);
-        if (k != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(add);
-            spannableString.setSpan(foregroundColorSpan, k, k + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAdd.setText(spannableString);
-        }else {
-            holder.tvAdd.setText(list.get(position).getAddr());
-        }
+        // Every occurrence of the search text in the three fields is drawn in the app's
+        // colorPrimary.
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Name, phone and address must all be non-null for the indexOf calls in highlight. Plain
+        // text is set when there is no match, which also clears a span left on a recycled row.
+        holder.tvClientname.setText(highlight(contact, highlightColor));
+        // Example: tel "13800001234" with search "1234" matches once at 7, so the span covers 7 to
+        // 11, the last four digits.
+        holder.tvTel.setText(highlight(tel, highlightColor));
+        holder.tvAdd.setText(highlight(add, highlightColor));
         holder.tvApplyTime.setText(list.get(position).getTime());
         // In this adapter the model view shows the memo and the table view shows the client
         // number.
@@ -174,6 +152,25 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of etSearch in text, with a new span per occurrence
+     * because one span object can cover only one range of a Spannable. Returns the plain text when
+     * there is no match or the search text is empty.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (etSearch.length() == 0 || text.indexOf(etSearch) == -1) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = text.indexOf(etSearch);
+        while (start != -1) {
+            int end = start + etSearch.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(etSearch, end);
+        }
+        return spannableString;
+    }
+
+    /**
      * Click handler bound to one row; type picks the action, and position indexes into the
      * adapter's list when the click happens.
      */
